Tapping send on the forgot-password screen gives no sign that anything is happening while the request runs. Impatient users can tap again and start a second request, which may send a second code and open the verification screen twice. When the reply cannot be read, for example a server error page or a reply without the expected fields, nothing tells the user anything. They just stay on the screen wondering. The screen should show a progress indicator and block further sends while a request is in flight. It should also tell the user when a code could not be sent, so they know to try again.

Today the click listener trims the entry, rejects an empty one with a toast, and otherwise runs `new SendOTP(value, ...).execute()`. `SendOTP` calls `LektzService.SendOTP` in `doInBackground` and parses the reply in `onPostExecute`. Nothing changes on screen between the tap and the reply. The button stays enabled, the field stays editable, and no progress appears. Every tap during that window starts another task, and each task calls the service again. If several replies come back as "Success", `onPostExecute` runs `startActivity` for `AccountVerificationOTP` once per reply.

The second gap is the catch block. The comment there states it plainly: a reply that is not JSON, or that lacks output, Result or status, only prints a stack trace and leaves the user with no message. The same happens when the status is not "Success" but `ErrorMessage` is missing, because `result.getString("ErrorMessage")` throws into the same catch. A null reply from the service ends up there too, since `new JSONObject(null)` throws. In all these cases the user gets no feedback at all.

I want one idea of "a send is in progress" that the activity owns. It should turn feedback on and off as a pair. I will keep the send button in a field instead of calling `findViewById(R.id.forgot_send)` only to attach the listener. A small `setSending(boolean)` helper on the activity will enable or disable the button and the entry field. It will also show or dismiss a `ProgressDialog`, created once and made non-cancelable. The task calls `setSending(true)` in a new `onPreExecute` and `setSending(false)` at the top of `onPostExecute`. `onPreExecute` runs synchronously inside `execute()` on the main thread, so the button is already disabled when the click handler returns. A second tap cannot reach the listener. That is sturdier than a boolean guard inside `onClick`, and it also shows the user why the button no longer responds.

I considered a progress bar inside the layout, but that needs a view the layout would have to supply, and I don't want to rely on an id I'd be guessing. `ProgressDialog` comes from the platform and needs only the `android.app.ProgressDialog` import. Its deprecation doesn't matter much for a short, modal wait like this. Because the dialog is non-cancelable, the screen depends on `LektzService.SendOTP` eventually returning. It probably has a connection timeout, but that still has to be checked. If it can hang forever, the user would be stuck behind the dialog until they leave the app.

For the failure path, the catch block keeps its `printStackTrace()` and adds a short toast: "Could not send the code. Please try again". It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the empty-entry check already uses. A toast rather than `AELUtil.showAlert` keeps a clear difference between an error the server explained, which still goes through `showAlert` with its `ErrorMessage`, and a reply we could not understand. I will rewrite the comment above the try to say that the user is now told, and to name `ErrorMessage` among the fields whose absence leads there.

There are edge cases around the activity going away. If the user presses back while the request runs, the task still finishes. Showing an alert or toast, or starting the verification screen, from a finishing activity is pointless, and the alert can fail to attach to a window. So `onPostExecute` returns early when `isFinishing()` is true. I will also add an `onDestroy` that dismisses the dialog if it is showing, so it never outlives the activity. A rotation still recreates the activity while the old task holds the old instance. I am not trying to solve that here, and `isFinishing()` is false in that case. Avoiding it would need retaining the task across configuration changes, which is a larger and separate change. On success I still call `setSending(false)` before opening the next screen. That way the button works again when the user comes back with back from `AccountVerificationOTP`. That screen can also send users back here with a fresh intent, and they get the normal enabled state either way.

Two examples show the difference. The entry "+4917612345678" still matches `\+?[0-9]+` and calls `SendOTP("+4917612345678", "", "")`. If the server answers with an HTML error page, today the user sees nothing and a stack trace goes to the log. With the change, the dialog appears on tap, disappears when the reply arrives, and the toast tells the user to try again. Take the entry "someone@example.org" tapped three times quickly. Today that runs three tasks and makes three `SendOTP("", "someone@example.org", "")` calls, and up to three verification screens may open. With the change, the first tap disables the button, so there is exactly one call and at most one screen.

The request itself is untouched: the arguments passed to `LektzService.SendOTP`, the mobile/e-mail detection, and what goes into `Commons.Email` and `Commons.type`. `LoginActivity` and `AccountVerificationOTP` only start this activity with a plain intent, so nothing they rely on changes. A test should pin down several things. The button and field are disabled, and the dialog is showing, from the tap until the reply. A second tap during that time causes no second service call. A malformed or null reply re-enables the button, dismisses the dialog and shows the toast. A "Success" reply still sets `Commons` and starts the verification screen exactly once.

@@ -7,6 +7,7 @@
  */
 package com.valvora.PBD;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,13 +30,16 @@
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
     private EditText etEmailMobile;
+    private View btnSend;
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         etEmailMobile = findViewById(R.id.forgot_email_mobile);
-        findViewById(R.id.forgot_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.forgot_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String value = etEmailMobile.getText().toString().trim();
@@ -48,6 +52,31 @@
         });
     }
 
+    // While a code is being requested the button and the entry are disabled and a progress
+    // dialog is shown, so a second tap cannot start a second request.
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        etEmailMobile.setEnabled(!sending);
+        if (sending) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("Sending code...");
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class SendOTP extends AsyncTask<Void, Void, String> {
         private final String value;
         private final boolean mobile;
@@ -55,6 +84,11 @@
         SendOTP(String value, boolean mobile) {
             this.value = value;
             this.mobile = mobile;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setSending(true);
         }
 
         @Override
@@ -67,8 +101,12 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // A reply that is not JSON, or that lacks output, Result or status, only prints a
-            // stack trace and leaves the user on this screen with no message.
+            if (isFinishing()) {
+                return;
+            }
+            setSending(false);
+            // A reply that is not JSON, or that lacks output, Result, status or ErrorMessage,
+            // prints a stack trace and tells the user that the code could not be sent.
             try {
                 JSONObject result = new JSONObject(response).getJSONObject("output").getJSONObject("Result");
                 if ("Success".equals(result.getString("status"))) {
@@ -80,6 +118,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(ForgotPasswordActivity.this, "Could not send the code. Please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
